The search screen's tests exercise its search history too thinly. The row test reads the list only after returning to the same screen, with three entries and a half-filled last row, and ignores which words each search carries. Nothing there shows that a freshly opened screen brings up the stored history, that both places in a full row search their own words, or that cleared words stay gone once the user searches again. Searches made with Enter or with the recommended words should also be shown to reach the history. Please cover these, keeping every existing check.

The history is the one part of this list that the user builds up, so its behaviour over time matters as much as its first appearance. The test historyShowsNewestFirstTwoToARow is the closest thing to a description of it. It opens the screen, searches four times, comes back and reads the top of the list. That covers order and the half row, but only at one moment and in one shape.

The loop in that test has a quiet weakness. It calls started after every search purely to consume the intent, and drops what comes back. If the second search launched the results with the first search's words, the loop would carry on regardless, and the later list check would be judging history alone. Comparing the keyWords extra with the word just typed costs nothing and makes each step mean something.

The shape is limited too. The words are 悉尼, 咖啡, 签证 and 咖啡 again, so there are three distinct entries. The list begins 搜索历史, 咖啡, 签证, 悉尼, 热点新闻, and the last row has an invisible right slot. An even number of entries never occurs there, and that is where a two-to-a-row layout most easily goes wrong: an extra empty row, or a last row whose right slot stays hidden.

So I want a case with four distinct words. Searching 悉尼, 签证, 留学 and 租房 in that order should give 搜索历史, 租房, 留学, 签证, 悉尼, 热点新闻 as the first six texts. With the present inputs the right slot beside the oldest entry is expected to be INVISIBLE; with these it must be VISIBLE, and it must be the very view that shows 悉尼. Checking the view's identity as well as its visibility rules out a visible but wrongly filled slot.

The same arrangement is the natural place to tap. With a full row there are two targets side by side, and a listener that confuses left with right would only show up when both are used. I tap all four entries in turn and expect each to open the results with its own words. I deliberately do not assert whether a tapped entry moves to the front, because the present checks establish that only for a word typed again, and I would rather not turn a guess into a requirement.

The next gap is a screen that opens while a history already exists. Coming back after a search and opening the screen afresh are different paths: the first resumes an activity that was alive when the words were entered, the second has only the stored history to go on. A regression that built the list from memory would pass every check made after backTo. Opening a second screen in the same test, after searching 悉尼 and 签证 on the first, should show 搜索历史, 签证, 悉尼, 热点新闻, with the bin visible.

That test relies on the opening helper being usable twice within one test. It probably is, since it hands back a fresh controller each time, and consuming every results intent before the second opening should keep the first screen's launches from being mistaken for anything else. The server is reset in setUp only, so nothing in this class wipes the state between the two openings.

Clearing needs a follow-up as well. That the history disappears is only half of what the user expects; the other half is that it stays gone. If the screen kept its own copy of the words and wrote that copy back on the next search, the list would look right just after the bin is tapped and wrong one search later. I therefore search 悉尼 and 签证, clear, search 咖啡 and return. The list must begin 搜索历史, 咖啡, 热点新闻, and the stored history must be exactly 咖啡. 热点新闻 straight after the single entry is what proves the old words are not trailing behind it.

咖啡 is also one of the hot tags, which could make a careless check pass for the wrong reason. Reading the first three texts in order avoids that, because the hot news header has to follow the history entry; a match found further down the list would not satisfy it.

Two smaller checks belong with these. The Enter key test confirms that the results open once with 悉尼, but says nothing about remembering the search, so a key handler that bypassed the history would go unnoticed. And the empty keyword test already checks that 澳洲移民新政 is stored, but not that the user sees it. After returning, the list should begin 搜索历史, 澳洲移民新政, 热点新闻.

All of this multiplies the same opening steps: get the controller, find the list, wait for both 自驾游 and the hot news title. I pull them into openLoaded, which returns the controller so that a test can still go through backTo. A second helper, searchAll, takes the words in order, performs each search and checks its intent. The alternative of stretching historyHotNewsAndHotTagsSearchAndClear to cover everything is tempting, as it already opens the screen with no history, but one long scenario hides which rule broke. Separate tests name the rule in their titles.

The empty keyword test changes how it waits. Today it waits for the 自驾游 tag alone, which is enough while it only looks at the box, the words passed to the results and the stored words. Once it reads the list up to the hot news header, it needs the news answer to have arrived too, so it moves to openLoaded. The Enter test does not read the list's contents beyond its own wait, so I leave its opening alone.

Nothing existing gets weaker. The wait in the two list tests has the same condition as before, only in one place, and the remark that no history exists yet stays beside the first test's opening. The repeated 咖啡 in the row test stays, because it is what shows a word searched again moving to the front instead of appearing twice.

What these tests should pin down is what the user can observe: the texts in order, the slot that holds them, the words passed to the results and the words stored. For the stored history I compare only single-entry lists, since the order in which several words are stored is a matter for the storage code, while the order on the screen is the promise being kept. Whether the history has an upper limit still has to be checked elsewhere; four entries are probably well within it, and I make no claim about one here.

@@ -56,6 +56,23 @@
         SearchTests.freshServer();
     }
 
+    /** Opens the search screen and waits for hot news and hot tags, the server's two answers. */
+    private static ActivityController<SearchActivity> openLoaded() {
+        ActivityController<SearchActivity> controller = SearchTests.openFromNewsTab();
+        View list = controller.get().findViewById(R.id.list_view);
+        waitFor(() -> find(list, "自驾游") != null && find(list, "墨尔本圣诞灯光秀开幕") != null);
+        return controller;
+    }
+
+    /** Searches the words one after another, so the last one is the newest in the history. */
+    private static void searchAll(SearchActivity screen, String... allWords) {
+        for (String words : allWords) {
+            search(screen, words);
+            // started consumes the intent, so the next search is matched against its own intent.
+            assertEquals(words, started(screen, SearchResultActivity.class).getStringExtra("keyWords"));
+        }
+    }
+
     /** The user leaves the results screen with back: the search screen shows again. */
     private static void backTo(ActivityController<SearchActivity> controller) {
         // The return from the results screen is imitated by stepping the controller through the
@@ -67,11 +84,10 @@
 
     @Test
     public void historyHotNewsAndHotTagsSearchAndClear() {
-        ActivityController<SearchActivity> controller = SearchTests.openFromNewsTab();
-        SearchActivity screen = controller.get();
-        View list = screen.findViewById(R.id.list_view);
-        // hot news and hot tags come from the server (two answers); no history yet
-        waitFor(() -> find(list, "自驾游") != null && find(list, "墨尔本圣诞灯光秀开幕") != null);
+        // hot news and hot tags are there; no history yet
+        ActivityController<SearchActivity> controller = openLoaded();
+        SearchActivity screen = controller.get();
+        View list = screen.findViewById(R.id.list_view);
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         List<String> shown = texts(list);
         // With no history yet, the hot news header is the first visible text in the list.
@@ -119,16 +135,10 @@
 
     @Test
     public void historyShowsNewestFirstTwoToARow() {
-        ActivityController<SearchActivity> controller = SearchTests.openFromNewsTab();
-        SearchActivity screen = controller.get();
-        View list = screen.findViewById(R.id.list_view);
-        waitFor(() -> find(list, "自驾游") != null && find(list, "墨尔本圣诞灯光秀开幕") != null);
-        // Each search is followed by started so its intent is consumed and the next search is
-        // matched against its own intent.
-        for (String words : List.of("悉尼", "咖啡", "签证", "咖啡")) {
-            search(screen, words);
-            started(screen, SearchResultActivity.class);
-        }
+        ActivityController<SearchActivity> controller = openLoaded();
+        SearchActivity screen = controller.get();
+        View list = screen.findViewById(R.id.list_view);
+        searchAll(screen, "悉尼", "咖啡", "签证", "咖啡");
         backTo(controller);
         // 咖啡 searched again moves to the front; three entries: one full row and a half row
         assertEquals(List.of("搜索历史", "咖啡", "签证", "悉尼", "热点新闻"), texts(list).subList(0, 5));
@@ -139,6 +149,59 @@
         // The half row keeps its right slot INVISIBLE rather than GONE, so the single entry keeps
         // its left position.
         assertEquals(View.INVISIBLE, secondRow.findViewById(R.id.right_tv).getVisibility());
+    }
+
+    @Test
+    public void fourEntriesFillTwoRowsAndEachSearchesItsOwnWords() {
+        ActivityController<SearchActivity> controller = openLoaded();
+        SearchActivity screen = controller.get();
+        View list = screen.findViewById(R.id.list_view);
+        searchAll(screen, "悉尼", "签证", "留学", "租房");
+        backTo(controller);
+        assertEquals(List.of("搜索历史", "租房", "留学", "签证", "悉尼", "热点新闻"),
+                texts(list).subList(0, 6));
+        // With an even number of entries the last row is full: its right slot shows the oldest.
+        View secondRow = (View) find(list, "签证").getParent();
+        View right = secondRow.findViewById(R.id.right_tv);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(right, find(list, "悉尼"));
+
+        // left and right entries of both rows each search their own words
+        for (String words : List.of("租房", "留学", "签证", "悉尼")) {
+            tap(list, words);
+            assertEquals(words, started(screen, SearchResultActivity.class).getStringExtra("keyWords"));
+        }
+    }
+
+    @Test
+    public void aNewScreenOpensWithTheStoredHistory() {
+        searchAll(openLoaded().get(), "悉尼", "签证");
+
+        // This is a second screen, not a return to the first one, so the words can only come from
+        // the stored history.
+        SearchActivity screen = openLoaded().get();
+        View list = screen.findViewById(R.id.list_view);
+        assertEquals(List.of("搜索历史", "签证", "悉尼", "热点新闻"), texts(list).subList(0, 4));
+        View bin = screen.findViewById(R.id.title_iv);
+        assertEquals(View.VISIBLE, bin.getVisibility());
+    }
+
+    @Test
+    public void aSearchAfterClearingStartsANewHistory() {
+        ActivityController<SearchActivity> controller = openLoaded();
+        SearchActivity screen = controller.get();
+        View list = screen.findViewById(R.id.list_view);
+        searchAll(screen, "悉尼", "签证");
+        backTo(controller);
+        View bin = screen.findViewById(R.id.title_iv);
+        bin.performClick();
+        waitFor(() -> find(list, "搜索历史") == null);
+
+        // The cleared words must not come back with the next search.
+        searchAll(screen, "咖啡");
+        backTo(controller);
+        assertEquals(List.of("搜索历史", "咖啡", "热点新闻"), texts(list).subList(0, 3));
+        assertEquals(List.of("咖啡"), SharedUtils.loadHistoryList(screen));
     }
 
     @Test
@@ -155,12 +218,15 @@
         // notStarted settles for longer, then drains the started intents and fails on a second
         // SearchResultActivity.
         assertTrue(SearchTests.notStarted(screen, SearchResultActivity.class));
+        // A search made with the key is remembered like any other.
+        assertEquals(List.of("悉尼"), SharedUtils.loadHistoryList(screen));
     }
 
     @Test
     public void emptyKeywordSearchesTheRecommendedWords() {
-        SearchActivity screen = SearchTests.openFromNewsTab().get();
-        waitFor(() -> find(screen.findViewById(R.id.list_view), "自驾游") != null);
+        ActivityController<SearchActivity> controller = openLoaded();
+        SearchActivity screen = controller.get();
+        View list = screen.findViewById(R.id.list_view);
         EditText box = screen.findViewById(R.id.edittext_search);
         assertEquals("澳洲移民新政", String.valueOf(box.getHint()));
         // Spaces alone count as an empty keyword.
@@ -168,6 +234,9 @@
         assertEquals("澳洲移民新政", started(screen, SearchResultActivity.class).getStringExtra("keyWords"));
         // The recommended word is remembered in history just like a typed one.
         assertEquals(List.of("澳洲移民新政"), SharedUtils.loadHistoryList(screen));
+        // The user sees it there after coming back from the results.
+        backTo(controller);
+        assertEquals(List.of("搜索历史", "澳洲移民新政", "热点新闻"), texts(list).subList(0, 3));
     }
 
     @Test
